A configuration's membership in a configuration set carries a precedence order, but nothing here lets a caller make use of it. The only predefined query returns every membership of every set, with no ordering, so reading one set in order means loading the whole table, then filtering and sorting by hand. We want to read the memberships of a single set in ascending precedence order, to find the highest order already used in a set, and to put memberships that are already loaded into that same ascending order. Existing queries and accessors must behave as they do now.

The entity maps configurations into configuration sets, and each row has an int precedence order. That number only means something inside one set: it says where a configuration stands relative to its neighbours. Yet the class offers a getter, a setter and a constructor parameter for it and nothing more. The one named query selects the entity with no WHERE clause and no ORDER BY, so neither the set nor the order plays any part in what comes back.

Take two sets as an example. Set 1 holds configurations 7, 8 and 9 with orders 30, 10 and 20, and set 2 holds configuration 7 with order 5. Today the find-all query gives four rows in whatever sequence the database chooses. A caller who wants set 1 in order has to discard the row of set 2 and then sort the other three. With a query that takes the set id, asking for 1 gives configurations 8, 9 and 7, in that sequence.

The natural home for this is the NamedQueries annotation, because the class already keeps its query there and publishes the name as a constant built from the shared prefix. I follow the same pattern, so a caller looks up the new queries exactly as it looks up the present one. The text of the find-all query stays character for character, and so does its name. I do not add an ORDER BY to it: an order across sets has little meaning, and its present users should not pay for a sort.

For the filter there are two possible paths: through the association to the set entity, or through the embedded key. I take the key. Its attribute names, configurationSetId and configurationId, are spelled out in the attribute overrides of this class, so I know they exist, and the condition lands directly on a column of the join table. Going through the association would depend on what the identifier is called in the set entity, which I would have to check first.

One detail of that path looks odd but is deliberate. The key's accessor begins with several capitals, and the bean naming rules leave such a name alone when the first two letters are both upper case. The property is therefore called MDSServiceConfigurationSetConfigurationKey with a capital M, and the query has to write it that way. A lower-case first letter would not resolve, and with named queries that mistake probably surfaces when the persistence unit starts.

Nothing I know of stops two configurations in one set from having the same precedence order; the field is a plain int. If the query sorted on that alone, tied rows could swap places from one call to the next. I add the configuration id as a second sort key, so the result is repeatable. With configurations 4 and 3 both at order 10, the query always returns 3 before 4. That settles the sequence without claiming that either one takes precedence.

The second need is the highest order in use, which is what someone wants when putting a configuration at the end of a set. Loading the members just to look at the last one is wasteful when the database can answer with MAX. For set 1 above it gives 30, and for set 2 it gives 5. For a set with no members an aggregate has nothing to work on and the result is null, so the caller must receive it as an Integer and not unbox it blindly. I state this in the constant's comment, since it is the one trap in that query.

Both queries take the set id as a named parameter. I publish the parameter name as a constant and build the query text from it, so the name that a caller binds and the name in the query cannot drift apart. The concatenation is still a compile-time constant, which an annotation value requires, and the class already refers to its own constants from the annotation. The parameter's value has to match the type of the key's set id, and that stays the caller's concern.

A query does not cover everything. MDSServiceConfigurationSetEntity holds its memberships in a HashSet, which has no useful iteration order, and code that has already navigated to that collection should not need another round trip to the database just to sort it. So I also want a comparator on the precedence order, and a small static method that copies a collection into a sorted list. Returning a copy matters here: the collection handed in may be the one managed by the persistence engine, and it must be left untouched.

I considered making the entity Comparable instead. That would declare one natural order for the class, based on a value that can change and that says nothing across sets, and a sorted set would then treat two different memberships with the same order as duplicates. A separate comparator leaves the choice to the place that sorts. The same warning applies to anyone who passes this comparator to a TreeSet, so I say in its comment that equal orders compare as equal.

The comparator reads the value through getPrecedenceOrder and not through the field. An instance reached through a lazy association can be a proxy, and a field read on a proxy that has not been initialised would give 0, whatever the row holds. The getter goes through the proxy and loads the real value. I also compare with less-than and equality instead of subtracting. With orders of Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and would sort the smaller value last, whereas the comparison gives -1.

For loaded objects I stop at the precedence order and do not break ties. The sort is stable, so tied members keep the sequence in which the collection hands them over, which for a HashSet is arbitrary. Matching the query would mean reaching into the key for its id, and this class so far treats the key as something it only stores and returns. The comment on the method states the limit, and a caller who needs repeatable ties can use the query.

The static method must not look like a bean property. The mapping annotations sit on getters, so a new instance method named like a getter would be taken for a column. A static method called sortByPrecedenceOrder avoids that, and the static constants are not mapped either, so the table and its columns stay as they are. The comments on the field and its getter should now say that the number ranks a configuration within its set and that smaller values come first in the sorted results. New public members probably do alter the default serial version of the class, so it has to be checked whether serialized instances outlive a deployment.

Tests should pin down a few things. With the two example sets, the query for set 1 returns 8, 9, 7 and never the row of set 2; tied orders come back by configuration id; the maximum is 30 for set 1 and null for an empty set. For the in-memory sort, orders 30, 10, 20 become 10, 20, 30 while the source collection keeps its content, an empty collection gives an empty list, and Integer.MIN_VALUE sorts ahead of 1. One more check that find-all still returns all four rows guards the existing behaviour.

@@ -1,6 +1,11 @@
 package com.brarovia.bes.basplugin.mdscs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,9 +24,25 @@
 import org.hibernate.annotations.GenerationTime;
 
 /**
- * Join table to map MDSServiceConfigurationSet objects to Configuration objects
+ * Join table to map MDSServiceConfigurationSet objects to Configuration objects.
+ * Each row also holds the precedence order of the configuration within its set.
+ * The members of one set can be read in that order with
+ * FIND_BY_CONFIGURATION_SET_ID_QUERY, and members which are already loaded
+ * can be ordered with sortByPrecedenceOrder.
  */
-@NamedQueries({ @NamedQuery(name = MDSServiceConfigurationSetConfigurationEntity.FIND_ALL_QUERY, query = " SELECT mDSServiceConfigurationSetConfigurationEntity FROM MDSServiceConfigurationSetConfigurationEntity as mDSServiceConfigurationSetConfigurationEntity") })
+@NamedQueries({
+    @NamedQuery(name = MDSServiceConfigurationSetConfigurationEntity.FIND_ALL_QUERY, query = " SELECT mDSServiceConfigurationSetConfigurationEntity FROM MDSServiceConfigurationSetConfigurationEntity as mDSServiceConfigurationSetConfigurationEntity"),
+    @NamedQuery(name = MDSServiceConfigurationSetConfigurationEntity.FIND_BY_CONFIGURATION_SET_ID_QUERY, query = " SELECT setConfiguration"
+        + " FROM MDSServiceConfigurationSetConfigurationEntity as setConfiguration"
+        + " WHERE setConfiguration.MDSServiceConfigurationSetConfigurationKey.configurationSetId = :"
+        + MDSServiceConfigurationSetConfigurationEntity.CONFIGURATION_SET_ID_PARAMETER
+        + " ORDER BY setConfiguration.precedenceOrder,"
+        + " setConfiguration.MDSServiceConfigurationSetConfigurationKey.configurationId"),
+    @NamedQuery(name = MDSServiceConfigurationSetConfigurationEntity.FIND_MAX_PRECEDENCE_ORDER_QUERY, query = " SELECT MAX(setConfiguration.precedenceOrder)"
+        + " FROM MDSServiceConfigurationSetConfigurationEntity as setConfiguration"
+        + " WHERE setConfiguration.MDSServiceConfigurationSetConfigurationKey.configurationSetId = :"
+        + MDSServiceConfigurationSetConfigurationEntity.CONFIGURATION_SET_ID_PARAMETER)
+})
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "MDSServiceConfigurationSetConfigurations")
@@ -34,6 +55,49 @@
     public static final String FIND_ALL_QUERY = MDSServiceConfigurationSetConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAll";
 
     /**
+     * EJBQL query which returns the instances of one configuration set
+     * in ascending precedence order. Instances with the same precedence
+     * order are returned in ascending order of their configuration id.
+     * Requires CONFIGURATION_SET_ID_PARAMETER.
+     */
+    public static final String FIND_BY_CONFIGURATION_SET_ID_QUERY = MDSServiceConfigurationSetConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByConfigurationSetId";
+
+    /**
+     * EJBQL query which returns the highest precedence order used in one
+     * configuration set as an Integer, or null if the set has no configurations.
+     * Requires CONFIGURATION_SET_ID_PARAMETER.
+     */
+    public static final String FIND_MAX_PRECEDENCE_ORDER_QUERY = MDSServiceConfigurationSetConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findMaxPrecedenceOrder";
+
+    /**
+     * Name of the query parameter which takes the id of the configuration set
+     */
+    public static final String CONFIGURATION_SET_ID_PARAMETER = "configurationSetId";
+
+    /**
+     * Orders instances by ascending precedence order. Instances with the
+     * same precedence order compare as equal, so this comparator is not
+     * suitable for sorted sets.
+     */
+    public static final Comparator<MDSServiceConfigurationSetConfigurationEntity> PRECEDENCE_ORDER_COMPARATOR =
+        new Comparator<MDSServiceConfigurationSetConfigurationEntity>()
+        {
+            public int compare(
+                    MDSServiceConfigurationSetConfigurationEntity first,
+                    MDSServiceConfigurationSetConfigurationEntity second)
+            {
+                // use the getters, the instances may be lazy proxies
+                int firstOrder = first.getPrecedenceOrder();
+                int secondOrder = second.getPrecedenceOrder();
+                if (firstOrder == secondOrder)
+                {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+
+    /**
      * Composite primary key
      */
     private MDSServiceConfigurationSetConfigurationKey _mdsServiceConfigurationSetConfigurationKey;
@@ -49,7 +113,8 @@
     private MDSServiceConfigurationEntity _mdsServiceConfiguration;
 
     /**
-     * precedence order of this SetConfiguration object
+     * precedence order of this SetConfiguration object within its
+     * configuration set, smaller values are sorted first
      */
     private int _precedenceOrder;
 
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Get the precedence order for this entity.
+     * Get the precedence order for this entity. It ranks the configuration
+     * within its configuration set and has no meaning across sets.
      * @return the _precedenceOrder 
      */
     public int getPrecedenceOrder()
@@ -160,6 +226,22 @@
     public void setPrecedenceOrder(int precedenceOrder)
     {
         this._precedenceOrder = precedenceOrder;
+    }
+
+    /**
+     * Sort already loaded entities by ascending precedence order.
+     * The given collection is not changed. Entities with the same
+     * precedence order keep the iteration order of the collection.
+     * @param setConfigurations the entities to sort, usually those of one set
+     * @return a new list with the entities in ascending precedence order
+     */
+    public static List<MDSServiceConfigurationSetConfigurationEntity> sortByPrecedenceOrder(
+            Collection<MDSServiceConfigurationSetConfigurationEntity> setConfigurations)
+    {
+        List<MDSServiceConfigurationSetConfigurationEntity> sorted =
+            new ArrayList<MDSServiceConfigurationSetConfigurationEntity>(setConfigurations);
+        Collections.sort(sorted, PRECEDENCE_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
